Villager names in speech are coloured by profession, but only the fifteen vanilla professions get their own colour. Every other profession, from a mod or a datapack, falls back to plain white. So two modded villagers with different jobs look the same, and they also look like anything unrecognised. Each well-formed profession identifier outside the table should get its own stable colour, the same on every run, in the same soft tone as the vanilla palette. Vanilla colours, the "none" colour, and the plain white fallback for strings that are not namespaced identifiers should stay exactly as they are.

Today `professionColor` does three things. An empty string becomes the key "none". A string starting with "minecraft:" has that prefix stripped and the rest looked up in `PROFESSIONS`. Any other string gets a null key, which means `OTHER`, 0xFFFFFF. A "minecraft:" id whose path is not in the table also ends at `OTHER`, because the lookup returns null. So the palette only tells apart what the table already knows. The speech code colours a speaker's display name with this result, so every modded profession shows as a white name. White is the same colour as a malformed profession.

The comment in the method says, on purpose, that a modded profession whose path matches a vanilla one still gets `OTHER`. That intent is worth keeping: "somemod:farmer" should not pass as a vanilla farmer. What needs to change is only what those identifiers get instead of white. The colour should still depend on the whole identifier, namespace included, so "somemod:farmer" and "othermod:farmer" come out different and neither takes the vanilla farmer's colour.

I want a colour derived from the identifier, not a larger table. A table can never list professions that do not exist yet. A derived colour needs no setup and no stored data. It must be deterministic: client and server, and every launch, should agree on the same name colour. `String.hashCode` is specified by the language, so it is the same on every JVM, and it makes a sound base. The raw value is weak in its low bits for strings that differ only in their last character. So I fold the high half into the low half, multiply by an odd constant, and fold again before taking the low sixteen bits as a fraction of the hue wheel.

Picking RGB bytes straight from the hash would give muddy, near-black or glaring colours that clash with the pastel vanilla entries. So only the hue varies. Saturation and value are fixed at 0.45 and 0.85, in two private constants next to `OTHER`. With those numbers the brightest channel of any derived colour is round(0.85 × 255) = 217 and the dimmest is round(0.85 × 0.55 × 255) = 119. No derived colour is white, so `OTHER` stays distinct, and none is dark enough to vanish against the world behind a name. I write the HSV conversion by hand. The class is meant to stay pure, and pulling in an AWT colour class for six lines of arithmetic on a server is not worth it. A small `channel` helper rounds and clamps each component the same way `withAlpha` treats its alpha, and `rgb` packs the three channels.

`OTHER` does not disappear. It is public and possibly used elsewhere, and it still has a job. A string with no colon, with the colon first, or with nothing after the colon is not a usable identifier. Hashing it would give junk a confident colour, so those cases keep white. That includes a bare "farmer" and the degenerate "minecraft:". Both get `OTHER` today and keep getting it: "minecraft:" strips to an empty path, which is not in the table, and its colon is the last character.

The order of the checks matters for compatibility. The empty string still maps to the "none" entry. A "minecraft:" id whose path is in the table still returns the table colour. Only after both of those fail does the shape check run, and then derivation. So every vanilla result stays the same. "minecraft:farmer" gives 0xAED581 before and after, and "minecraft:none" still gives 0xBCAAA4. An unknown "minecraft:" path from a datapack now gets a derived colour instead of white. That follows the task: it is a well-formed identifier outside the table.

For a concrete pair: "somemod:farmer" currently gives 0xFFFFFF. Afterwards it gives a colour whose largest channel is 217 and smallest is 119, with the hue taken from the mixed hash of the full string. "farmer" without a namespace gives 0xFFFFFF both before and after.

The hue lies in [0, 360) because the sixteen masked bits are at most 0xFFFF, and that is divided by 0x10000 before scaling. So the sector in the conversion is 0 through 5, and the `default` arm covers sector 5. Masking with 0xFFFF also keeps the fraction non-negative when the mixed int is negative, so no `Math.floorMod` is needed. Multiplying an int in Java simply wraps, which is what a hash mix wants.

Beyond `professionColor` itself, three comments become false and need mending: the javadoc on `OTHER`, the method's own javadoc and its inline comment. The caller keeps passing a String and getting an int, so the speech code compiles and behaves the same for vanilla villagers. Nothing here touches `Look`, its ordinals or `withAlpha`, so the packet encoding and the bubble rendering are unaffected. The colour goes only into a chat component's style, so no saved data depends on it.

Collisions are possible. Two modded professions can land on close hues, and one can land near a vanilla entry. With sixteen bits of hue spread over a wheel, that is rare enough for name tinting, and it is still far better than every one of them being white. I accept it rather than add a registry of assigned colours, which would need to be synced.

A test should pin several things. All fifteen table entries and the empty string return exactly their listed colours. "farmer", ":farmer", "minecraft:" and "somemod:" return `OTHER`. "somemod:farmer" differs from both `OTHER` and 0xAED581 and is identical across repeated calls. "somemod:farmer" and "othermod:farmer" differ. For a handful of derived colours, the maximum channel is 217, the minimum is 119 and the top byte is zero.

@@ -63,12 +63,20 @@
 
     private static final String VANILLA = "minecraft:";
 
-    /** Colour for any name whose profession is not in the table. */
+    /**
+     * Colour for any name whose profession is not a namespaced identifier at all, so it cannot be
+     * told apart from any other.
+     */
     public static final int OTHER = 0xFFFFFF;
+
+    /** Saturation and value of the colours derived for professions outside the table. */
+    private static final double DERIVED_SATURATION = 0.45;
+    private static final double DERIVED_VALUE = 0.85;
 
     /**
      * Keys are bare profession paths; professionColor strips the vanilla namespace before looking
-     * them up.
+     * them up. Only vanilla identifiers are looked up here; every other identifier gets a colour
+     * derived from itself.
      */
     private static final Map<String, Integer> PROFESSIONS = Map.ofEntries(
         Map.entry("armorer", 0x9FB4C7),
@@ -89,16 +97,26 @@
 
     /**
      * The colour of a villager's name for its profession. An empty profession counts as "none";
-     * anything that is not a known vanilla profession gets {@link #OTHER}.
+     * a known vanilla profession gets its table colour; any other "namespace:path" identifier gets
+     * a stable colour derived from the whole identifier; anything else gets {@link #OTHER}.
      */
     public static int professionColor(final String profession) {
+        if (profession.isEmpty()) {
+            return PROFESSIONS.get("none");
+        }
         // Only "minecraft:" identifiers are looked up; a modded profession whose path matches a
-        // vanilla one still gets OTHER.
-        final String key = profession.isEmpty()
-                ? "none"
-                : profession.startsWith(VANILLA) ? profession.substring(VANILLA.length()) : null;
-        final Integer colour = key == null ? null : PROFESSIONS.get(key);
-        return colour != null ? colour : OTHER;
+        // vanilla one gets its own derived colour, not the vanilla one.
+        if (profession.startsWith(VANILLA)) {
+            final Integer colour = PROFESSIONS.get(profession.substring(VANILLA.length()));
+            if (colour != null) {
+                return colour;
+            }
+        }
+        final int colon = profession.indexOf(':');
+        if (colon <= 0 || colon == profession.length() - 1) {
+            return OTHER;
+        }
+        return derivedColor(profession);
     }
 
     /** An RGB colour with the given alpha, clamped to [0, 1], as its top byte. */
@@ -108,4 +126,46 @@
         // Any bits above the 24 colour bits of rgb are masked off before the alpha goes in.
         return (a << 24) | (rgb & 0xFFFFFF);
     }
+
+    /**
+     * A colour picked from the whole identifier, namespace included, so it is the same on every
+     * run and every side: its hue comes from a mixed hash, its saturation and value are fixed.
+     */
+    private static int derivedColor(final String identifier) {
+        // String.hashCode is specified, so the hue does not depend on the JVM; the mixing spreads
+        // identifiers that differ in only a character or two across the wheel.
+        int h = identifier.hashCode();
+        h ^= h >>> 16;
+        h *= 0x45D9F3B;
+        h ^= h >>> 16;
+        final double hue = (h & 0xFFFF) * 360.0 / 0x10000;
+        return hsv(hue, DERIVED_SATURATION, DERIVED_VALUE);
+    }
+
+    /** An RGB colour from a hue in degrees [0, 360) and a saturation and value in [0, 1]. */
+    private static int hsv(final double hue, final double saturation, final double value) {
+        final double sixth = hue / 60.0;
+        final int sector = (int) Math.floor(sixth);
+        final double f = sixth - sector;
+        final double p = value * (1 - saturation);
+        final double q = value * (1 - saturation * f);
+        final double t = value * (1 - saturation * (1 - f));
+        return switch (sector) {
+            case 0 -> rgb(value, t, p);
+            case 1 -> rgb(q, value, p);
+            case 2 -> rgb(p, value, t);
+            case 3 -> rgb(p, q, value);
+            case 4 -> rgb(t, p, value);
+            default -> rgb(value, p, q);
+        };
+    }
+
+    private static int rgb(final double red, final double green, final double blue) {
+        return (channel(red) << 16) | (channel(green) << 8) | channel(blue);
+    }
+
+    /** A component in [0, 1], clamped, as a byte. */
+    private static int channel(final double component) {
+        return (int) Math.round(Math.clamp(component, 0.0, 1.0) * 255);
+    }
 }
